The common honed_arrow bonus only works when the arrow comes from a bow. Arrows fired from a crossbow carrying the same affix get no extra damage, even though they are ordinary arrows. Crossbow shots should get the same bonus as bow shots.

When an arrow joins the level, onSpawn looks at its owner. It takes the main-hand item if that `is(Items.BOW)`, otherwise the off-hand item if that is a bow, and otherwise returns. Only after that does it read the affix name, rarity and level from the item's custom data and copy them into the arrow's persistent data. onDamage then reads only the arrow. So the first gate that decides whether a shot counts is the item-type check. A crossbow fires the same kind of AbstractArrow, but it fails that check, and its arrows never get the tag.

The simplest fix is to widen what counts as a launcher to bows and crossbows. I want one small private helper that both hand checks use, so the two branches cannot drift apart. I also want to keep the order: the main hand is still checked first, then the off hand. I am not touching the custom-data check or onDamage. The name and rarity still have to match "honed_arrow" and "common", so an epic crossbow is still left to Epic_HonedArrow. The file header describes "a bow" and "the bow's custom data", and the onSpawn comment talks about "the bow the shooter holds". Those comments have to be updated to match the new behaviour.

Some edge cases to think through. With multishot, a crossbow makes several arrows, and each one joins the level separately, so each gets tagged on its own. That matches how bow arrows are handled one by one. A crossbow can also fire a firework rocket, which is not an AbstractArrow, so the outer instanceof check still skips it and rockets get no bonus. If the shooter holds a plain bow in the main hand and a honed crossbow in the off hand, the main hand still wins and no tag is written, the same as two bows today. Whether the affix can actually roll on crossbows depends on how AffixType.BOW items are chosen elsewhere, which probably still needs checking. This change only makes sure such a crossbow works once it carries the data.

For example, take a common honed_arrow crossbow at level 20 whose arrow deals 10 damage. Right now the hit stays at 10, because no tag is written. With the change the hit becomes 10 × 1.30 = 13, the same as a bow of that level. A level 5 bow hitting for 20 still gives 20 × 1.15 = 23, unchanged. A test should pin down both of these, plus the multishot case where every arrow is tagged.

@@ -1,7 +1,8 @@
 /*
- * Raises the damage of arrows shot from a bow carrying the common honed_arrow affix. When the
- * arrow joins the level, onSpawn copies the affix name, rarity and level from the bow's custom
- * data into the arrow's persistent data. When the arrow hits, onDamage reads those keys back from
+ * Raises the damage of arrows shot from a bow or crossbow carrying the common honed_arrow affix.
+ * When the arrow joins the level, onSpawn copies the affix name, rarity and level from the
+ * launcher's custom data into the arrow's persistent data. When the arrow hits, onDamage reads
+ * those keys back from
  * it and scales the incoming damage. The arrow itself carries the state, so the bonus follows it
  * whatever the shooter holds at impact.
  */
@@ -59,16 +60,21 @@
     	}
     }
     
+    // Arrows can come from a bow or a crossbow; both carry the affix in their custom data.
+    private static boolean isLauncher(ItemStack stack) {
+    	return stack.is(Items.BOW) || stack.is(Items.CROSSBOW);
+    }
+    
     @Override
     public void onSpawn(EntityJoinLevelEvent event, Entity entity) {
     	// There is no first-tick guard here, so the check runs each time an arrow joins, using the
-    	// bow the shooter holds at that moment.
+    	// bow or crossbow the shooter holds at that moment.
     	if(entity instanceof AbstractArrow arrow) {
     		if(arrow.getOwner() instanceof LivingEntity shooter) {
     			ItemStack item; 
-    			if(shooter.getMainHandItem().is(Items.BOW)) {
+    			if(isLauncher(shooter.getMainHandItem())) {
     				item = shooter.getMainHandItem();
-    			} else if(shooter.getOffhandItem().is(Items.BOW)) {
+    			} else if(isLauncher(shooter.getOffhandItem())) {
     				item = shooter.getOffhandItem();
     			} else {
     				return;
